When the server replies that the access token is disabled, the client clears the stored token but still fails the call that hit it. The app sees an error for a request that would probably succeed if it were simply made again, so every caller has to write that second attempt itself. A call that is refused for this reason should be sent once more with a newly obtained token, and the app should get the outcome of that second attempt. There must never be more than one repeat, and all other failures must reject as they do today.

The disabled-token case is half handled today. When a reply carries the code `ACCESS_TOKEN_DISABLED`, `_requestL0` calls `this._store.resetAccessToken()`, and the comment beside that call says that the request still rejects and nothing retries it. `_requestL1` awaits one token, writes it into `data["access_token"]` and returns whatever `_requestL0` produces. The cleanup therefore helps the next call, while the call that discovered the bad token is lost.

Everything needed for a second attempt is already in `_requestL1`. It holds the action and the `data` object, and it can ask `_oauth` for a token again. Because the Store is shared with OAuth, a cleared token probably makes `getAccessToken()` fetch a new one instead of returning the disabled one. That depends on code in OAuth, so I still have to check it. If OAuth kept its own copy, the repeat would be harmless but useless.

What `_requestL1` lacks is a reliable way to know why the first request failed. I could read the code from the rejected error, but that ties the decision to how `createUniCloudError` stores its fields. I prefer an optional `onTokenDisabled` callback on `_requestL0`, called in the same branch that resets the token. The branch that recognises the reply is then the only place that compares the code, and `_requestL0` still builds and sends exactly one request.

Retrying inside `_requestL0` itself would be the other obvious choice. I decide against it because that function knows nothing about obtaining tokens, and it would have to call back up into OAuth from a network callback. Instead, I move the present body of `_requestL1` into a helper, `_requestWithToken`, which awaits a token and sends one request. `_requestL1` keeps its name, parameters and default argument, and uses the helper for one or two attempts. `callFunction` needs no change in its own code.

The limit of one repeat follows from the structure and needs no counter. The first attempt passes a callback that sets `tokenDisabled`. The second attempt passes none, so another disabled reply only clears the token and rejects. A server that refuses every token therefore costs two requests per call and cannot cause a loop.

Other failures have to reach the caller unchanged. I keep the first promise in `request`, await it inside a `try`, and return that same promise unless `tokenDisabled` is set. The `catch` does not wrap or rethrow anything, so a network failure, a different server code or a failed token fetch rejects with its original error. A successful first attempt also returns `request`, which by then is already resolved.

Take a `callFunction` call where the stored token is "A" and the server has disabled it. Under the present lines, the request goes out with `access_token` "A", the reply has the code `ACCESS_TOKEN_DISABLED`, the token is cleared and the app gets the error. Under the new lines, the same reply also sets `tokenDisabled`, and `_requestWithToken` runs again. If OAuth now supplies "B", the second request carries "B", and the app gets its result. For a second example, suppose the first reply has the code "INVALID_PARAM". The callback is not called, `tokenDisabled` stays false, and the app gets that error after one request, just as it does now.

Reusing the same `data` object for both attempts is safe. `_requestWithToken` overwrites `access_token`, and `_requestL0` writes action, seqId, dataVersion and env in place on every call, so no stale value from the first attempt survives. The payload fields supplied by the caller are not touched between the attempts. Sending a cloud function call twice deserves some thought, because functions can have side effects. A request refused for its token has probably not reached the function, which makes this one of the few failures where a repeat is reasonable. I do not extend the repeat to timeouts or general network errors, where the function may well have run.

Two limits remain. A disabled-token code that arrives with an HTTP status of 400 or above does not reach this branch, so it neither clears the token nor triggers a repeat, and I state that in the comment on `_requestL0`. Also, if several calls are in flight with the same disabled token, a late reply can clear a token that another call has just obtained. That already happens with the present reset, and its cost is probably one extra token fetch.

Tests should pin down four cases. A disabled reply followed by a success resolves with the second body, and the second request carries the new token. Two disabled replies reject after exactly two requests. Any other code rejects after exactly one request. If the token fetch fails before the repeat, the call rejects with that token error, because the second attempt's outcome is the one the caller receives.

@@ -1,10 +1,12 @@
 /*
  * Talks to Tencent CloudBase over HTTP for the uniCloud client: every call is sent as a JSON POST
  * to one endpoint, and an "action" field picks the operation. _requestL0 builds and sends the
- * request and turns the reply into a resolved object or a uniCloud error. _requestL1 first awaits
- * an access token from OAuth and then delegates to _requestL0. callFunction, uploadFile and
- * getTempFileURL are thin wrappers over _requestL1. The Store is shared with OAuth, so a
- * disabled-token reply seen here clears the token that OAuth reads.
+ * request and turns the reply into a resolved object or a uniCloud error. _requestWithToken first
+ * awaits an access token from OAuth and then delegates to _requestL0. _requestL1 adds one repeat
+ * on top of that, for a request refused because its token is disabled. callFunction, uploadFile
+ * and getTempFileURL are thin wrappers over _requestL1. The Store is shared with OAuth, so a
+ * disabled-token reply seen here clears the token that OAuth reads, and the repeat asks OAuth for
+ * a token again.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -58,8 +60,11 @@
      * Writes action, seqId, dataVersion and env into the caller's data object in place. It
      * resolves with the response body only when the status is below 400 and the body has no "code"
      * field; every other outcome rejects.
-     */
-    private fun _requestL0(action: String, data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+     *
+     * onTokenDisabled is called just before the rejection when the reply says that the access
+     * token is disabled. A reply with status 400 or above never calls it, whatever its body says.
+     */
+    private fun _requestL0(action: String, data: UTSJSONObject, onTokenDisabled: (() -> Unit)? = null): UTSPromise<UTSJSONObject> {
         var tcbTrace = this._store.tcbTrace;
         // The same random id goes into both the X-Seqid header and the body's seqId, so the two
         // can be matched up.
@@ -113,9 +118,11 @@
 								} else if (data["code"] != null) {
 									// 腾讯返回
 									if (data["code"] == "ACCESS_TOKEN_DISABLED") {
-										// The stored token is cleared, but this request still
-										// rejects; nothing here retries it.
+										// The stored token is cleared and onTokenDisabled is told,
+										// but this request still rejects; sending it again is left
+										// to _requestL1.
 										this._store.resetAccessToken()
+										onTokenDisabled?.invoke()
 									}
 									
 									// The code and message are cast to String, so a reply carrying
@@ -144,17 +151,45 @@
 		
     }
     /**
-     * The default argument creates a fresh empty object on each call. The token is awaited before
-     * the request is built, so a token failure rejects without any network call.
-     */
-    private fun _requestL1(action: String, data: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> {
+     * Makes a single attempt with the token that OAuth supplies now. The token is awaited before
+     * the request is built, so a token failure rejects without sending the request.
+     */
+    private fun _requestWithToken(action: String, data: UTSJSONObject, onTokenDisabled: (() -> Unit)? = null): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend w@{
             var accessToken = await(this._oauth.getAccessToken())
             data["access_token"] = accessToken.accessToken
 			
-            return@w this._requestL0(action, data)
+            return@w this._requestL0(action, data, onTokenDisabled)
         })
     }
+    /**
+     * The default argument creates a fresh empty object on each call. A request refused because
+     * its token is disabled is sent once more with a token requested again from OAuth, and the
+     * outcome of that second attempt is final. Every other outcome of the first attempt is passed
+     * on as it is.
+     */
+    private fun _requestL1(action: String, data: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> {
+        return wrapUTSPromise(suspend w@{
+            var tokenDisabled = false
+            val request = this._requestWithToken(action, data, fun() {
+                tokenDisabled = true
+            })
+            try {
+                await(request)
+            } catch (e: Throwable) {
+                if (tokenDisabled) {
+                    // No callback is passed this time, so a second refusal simply rejects.
+                    return@w this._requestWithToken(action, data)
+                }
+            }
+            // The first promise is already settled here and carries its own result or error.
+            return@w request
+        })
+    }
+    /**
+     * The call is sent a second time only when the first reply reports a disabled token; the
+     * caller then gets the outcome of the second attempt.
+     */
     override fun callFunction(options: UniCloudCallFunctionOptions): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
 		
 		var name = options.name;
